The price screen is only exercised with one way of typing an amount: a comma as the decimal separator, for six bottles. A price typed with a point, or one with no decimals at all, could be misread or dropped without any test noticing, and so could a bottle count that does not follow the picker. Please cover those two other ways of typing as well, each with its own amount and number of bottles. Check both the locally stored price and what the API receives, and keep the existing comma check as strict as it is today.

The price check today is a single test with its input and its expectations written straight into the body. It types "18,75", sets the left picker to 6, and later expects 18.75 from the local row, 18.75 in the JSON and a bottle_quantity of 6. That is a sound path from the text field to the API, but it proves one spelling of one price only.

The gap matters because a comma is the less ordinary case for a parser. Something in the screen has to turn "18,75" into 18.75, and a later rework of that step could handle the comma well while spoiling the point. If a point were taken for a grouping sign, for example, "7.5" would be read as 75. The present lines would still pass, since they never type a point. The same goes for an amount like "20", where there is no separator to find.

The bottle count has a similar weakness. With only the value 6 ever picked and only 6 ever expected, a count that was somehow fixed at 6 would look right. Giving each case a different number of bottles closes that hole at no extra cost, because the pickers have to be set anyway.

The simplest shape is to let the existing body become a private method that takes the typed text, the expected amount and the number of bottles, and to have short tests call it. The steps then stay in one place, in the order they already have. Copying the body twice would leave three versions of the same dialog handling to keep in step, and they would differ in three values each.

I considered a loop over the three inputs inside one test, but a failure on the first would hide the others, and the rows and queued work of one round would be there during the next. A parameterized runner is the wrong tool too: it would apply to the whole class, and the article and help button tests have nothing to do with prices. Three named tests say directly which way of typing broke, and each gets its own sign-in through the set-up method.

Concretely, the comma test passes "18,75", 18.75 and 6, so it types what it types now and expects what it expects now. The point test passes "7.5", 7.5 and 3: the left picker goes to 3, the local row must hold 7.5, and the JSON must carry an amount of 7.5 with a bottle_quantity of 3. The whole-number test passes "20", 20 and 2 and expects 20 in both places with two bottles. If the point were swallowed, the local check would see 75 against 7.5 and fail at once.

The expected amount becomes a double parameter, which serves both checks. The local comparison is written with float literals at present, while the JSON one uses doubles. Comparing the local amount as a double with a tolerance of 0.001 is no looser than before, and 18.75, 7.5 and 20 are all exactly representable as floats, so the widening brings no rounding noise into the result.

All three cases keep the API id 4242. Each test probably starts with a fresh local database, as the wait for exactly three stored volumes suggests, but that set-up belongs to the base class and still has to be checked by running the class as a whole. Should anything on the API side outlive a test, the differing amounts and counts mean that a price left from one case cannot satisfy another.

I leave the right picker at 1 and the expected bottle_type_id at 2 in every case. How the picker's positions relate to the stored volumes is decided by the dialog, and guessing the id for another position would turn an assumption into an assertion. The purpose here is how a price is typed and how many bottles it covers, so a fixed size is enough, and the comment by the pickers can say so plainly.

Some comments have to follow. The summary at the top speaks of one price test and should describe the three ways of typing. The remark about the comma belongs with the comma test once the typed text is a parameter, and the picker comment can no longer promise a quantity of 6. What the tests should pin down is the pair of results for each spelling: the amount saved locally after the session is cleared, and the amount, size and count the API holds once the queued job has run. Nothing about the screen itself needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Opens screens with the intents that their callers build and checks what each one does with the
  * test API behind it. Before each test, Picasso's content provider is set up and a guest is signed
- * in with its queued jobs done. The price test starts from a user vintage in the local database.
- * It goes through the save item and the quantity dialog, then checks the local price and the JSON
- * the API received. The article test starts from the shop's editorial band and opens the intent
+ * in with its queued jobs done. The price tests start from a user vintage in the local database.
+ * Each types a price its own way, with a comma, with a point or as a whole number, then goes
+ * through the save item and the quantity dialog and checks the local price and the JSON the API
+ * received. The article test starts from the shop's editorial band and opens the intent
  * that the band started. The engagement test resolves the help button's intent through the package
  * manager.
  */
@@ -62,6 +63,32 @@
 
     @Test
     public void aPriceWithItsBottleSizeAndCountReachesTheApi() throws Exception {
+        // A comma as the decimal separator.
+        assertPriceReachesTheApi("18,75", 18.75, 6);
+    }
+
+    @Test
+    public void aPriceTypedWithAPointReachesTheApi() throws Exception {
+        // A point as the decimal separator; read as a grouping sign, it would give 75.
+        assertPriceReachesTheApi("7.5", 7.5, 3);
+    }
+
+    @Test
+    public void aPriceWithoutDecimalsReachesTheApi() throws Exception {
+        // No separator at all.
+        assertPriceReachesTheApi("20", 20, 2);
+    }
+
+    /**
+     * Types a price for a user vintage, picks the number of bottles and saves, then checks the
+     * price in the local database and the one the API received. Each caller uses an amount and a
+     * number of bottles of its own, so that no case can pass on the price of another.
+     *
+     * @param typed   the price as the user types it
+     * @param amount  the amount that the typed price stands for
+     * @param bottles the number of bottles that the price covers
+     */
+    private void assertPriceReachesTheApi(String typed, double amount, int bottles) throws Exception {
         UserVintage rated = new UserVintage();
         rated.setId(4242L);
         // The row carries the API id 4242, so the price update goes to user_vintages/4242. insert
@@ -72,16 +99,16 @@
         AddPriceActivity screen = Robolectric.buildActivity(AddPriceActivity.class, open).setup().get();
         // Waits until three bottle volumes are stored locally before a price is entered.
         await(() -> WineDatabaseHelper.getVolumeDao().count() == 3 ? true : null);
-        // A comma as the decimal separator; the price is read back below as 18.75.
-        screen.priceEdit.setText("18,75");
+        // The price is read back below as the given amount.
+        screen.priceEdit.setText(typed);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_save));
         // Runs the posted work, so the quantity dialog fragment has been added before it is looked
         // up by its tag.
         ShadowLooper.idleMainLooper();
         AddPriceQuantityDialogFragment picker = (AddPriceQuantityDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AddPriceQuantityDialog");
-        // With the left picker at 6 and the right at 1, the API receives bottle_quantity 6 and
-        // bottle_type_id 2, as the asserts below check.
-        picker.leftPicker.setValue(6);
+        // The left picker's value is the bottle_quantity that the API receives. The right picker
+        // stays at 1 in every case, which gives bottle_type_id 2, as the asserts below check.
+        picker.leftPicker.setValue(bottles);
         picker.rightPicker.setValue(1);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -91,14 +118,14 @@
         // database and not the object held in memory.
         WineDatabaseHelper.daoSession.clear();
         Price local = WineDatabaseHelper.getUserVintageDao().load(localId).getLocal_price();
-        assertEquals(18.75f, local.getAmount(), 0.001f);
+        assertEquals(amount, local.getAmount(), 0.001);
         // The API update runs as a queued job. The price reaches user_vintages/4242 only after
         // that job is done.
         awaitQueuedJobs();
         JsonObject sent = read("user_vintages/4242").getAsJsonObject("price");
-        assertEquals(18.75, sent.get("amount").getAsDouble(), 0.001);
+        assertEquals(amount, sent.get("amount").getAsDouble(), 0.001);
         assertEquals(2, sent.get("bottle_type_id").getAsLong());
-        assertEquals(6, sent.get("bottle_quantity").getAsInt());
+        assertEquals(bottles, sent.get("bottle_quantity").getAsInt());
     }
 
     @Test
